The presenter carries two copies of the steps that put a grade's subjects on screen, one for the opening grade and one in notifyDate. They already differ slightly, so a change to how subjects are shown has to be made twice and can easily be missed in one. Start-up also depends on a call order that only a comment protects, and the opening grade is a bare 1 inside the loading code. Showing a grade should work the same way in both cases, and start-up should be simpler to follow. What the screen shows must stay the same.

The presenter keeps one list object, lists, which the adapter is built on, and a map, allSubject, from grade id to that grade's subjects. Two places turn a grade id into what the screen shows. The tail of initGrade looks up id 1, adds what it finds to lists and calls setNewData. notifyDate clears lists, looks up the id it is given, adds what it finds and calls setNewData. Apart from the clear, the variable name and the literal, those are the same steps.

The one real difference is harmless today. initGrade does not clear because it runs once, from the constructor, when lists is still a fresh ArrayList. That is an assumption about when it runs, though, and nothing in the method states it. Anyone who called initGrade again to reload the grades would append grade 1's subjects to whatever was already there. Clearing an empty list costs nothing, so the version in notifyDate is the one worth keeping for both.

The second awkward point is the constructor. A comment warns that initAdapter must run before initGrade, since initGrade calls setNewData on the adapter. The constraint exists only because loading the stored grades and displaying one of them sit in the same method, and because the adapter is assigned by a separate one-line method. If I swap the two calls, the code still compiles and then fails with a null adapter at run time. I would rather have a structure in which that mistake cannot be made.

So I split the work by what it does. loadSubjects reads the stored grades into allSubject and touches nothing else. showSubjects takes a grade id, empties lists, refills it and hands it to the adapter. The constructor calls the first and then the second with FIRST_GRADE_ID, and notifyDate passes its argument straight on. The literal 1 gets a name and a short comment, so that the choice of opening grade is no longer buried at the end of a loading method.

The smallest alternative is to have the constructor call notifyDate(1). I decide against it because notifyDate is public and overridable, and calling such a method during construction lets a subclass see a half-built object. Its name also speaks of a refresh, which reads oddly as the way to open the screen. A private method with a plain name costs a few more lines and avoids both problems.

For the adapter, initAdapter does nothing except build a SelectedGradleAdapter from lists. Moving that into the field's initialiser lets the field be final and ensures that the adapter exists before any line of the constructor body after super(view). It has to stay below lists in the class, because initialisers run in textual order, and it does. One consequence is that the adapter is now built before init runs instead of after it. Its only argument is lists, so it probably does not care, but a quick look at its constructor is worthwhile. I make lists final as well: the comment above it already promises that the instance is never replaced, and now the compiler holds us to that.

Take stored grades where id 1 has subjects A and B and id 2 has subject C. Under the present lines, construction fills the map, adds A and B to the empty lists and calls setNewData once. notifyDate(2) then clears, adds C and calls setNewData again. Under the new lines, construction fills the map and showSubjects(1) clears an already empty list, adds A and B and calls setNewData once. notifyDate(2) reaches the same method and leaves just C. The contents and the number of adapter calls match at each step.

The cases with missing data come out the same too. With a null stored list, the present code skips the loop, finds nothing under id 1 and still calls setNewData with an empty list. loadSubjects now returns early on null, which is safe only because display no longer lives in that method: the constructor goes on to showSubjects, which finds nothing and still calls setNewData. An unknown id such as notifyDate(7) empties the list and refreshes the adapter, as before. If two grades share an id, the later one still wins, because the put is unchanged.

Nothing changes for callers. SelecteGraldSubFragment creates the presenter by passing itself to the constructor, and that signature stays. The view still receives the adapter through setAdapter once the opening subjects are in place, and notifyDate keeps its name and its int parameter. All the methods I rename or drop are private.

The comments need care, since several describe the arrangement I am replacing. The warning about initAdapter goes, and a shorter one says that the stored grades are loaded before a grade is shown, which is an order that still matters. Getting that order wrong would open an empty screen and not crash, so the note earns its place. The class description now names showSubjects as the only place that changes the shared list.

A test should construct the presenter with a stubbed view and stored grades, then check that the list holds the subjects of id 1. It should call notifyDate(2), then an unknown id, then 1 again, checking the contents each time and that the list is the same instance throughout. Opening with no stored grades should give an empty list and still pass an adapter to the view. The constructor reads the application context and stored settings, so such a test probably needs an Android environment or stand-ins for those.

@@ -16,11 +16,17 @@
 
 /**
  * Shows the subjects of one grade at a time. The constructor builds a map from grade id to subject
- * list out of the stored grade list, then fills one shared list with grade 1's subjects.
- * notifyDate refills that same list for another grade id. Because the adapter and getGradleList
- * both hold this list object, both always see the current grade's subjects.
+ * list out of the stored grade list, then shows the subjects of FIRST_GRADE_ID. notifyDate shows
+ * another grade id. Both go through showSubjects, the only place that changes the shared list.
+ * Because the adapter and getGradleList both hold this list object, both always see the current
+ * grade's subjects.
  */
 public class SelecteGraldSubPresenter extends BasePresenterImpl<SelecteGraldSubContract.View> implements SelecteGraldSubContract.presenter {
+    /**
+     * Id of the grade whose subjects are shown first.
+     */
+    private static final int FIRST_GRADE_ID = 1;
+
     private Context mContext;
     private String gradleId;
     private Map<Integer, List<GradeBean.SubjectsBean>> allSubject = new HashMap<>();
@@ -28,8 +34,9 @@
      * This one list instance is handed to the adapter and returned by getGradleList, so it is only
      * ever changed in place.
      */
-    private List<GradeBean.SubjectsBean> lists = new ArrayList<>();
-    private SelectedGradleAdapter selectedGradleAdapter;
+    private final List<GradeBean.SubjectsBean> lists = new ArrayList<>();
+    // Declared after lists, because it is built on that list.
+    private final SelectedGradleAdapter selectedGradleAdapter = new SelectedGradleAdapter(lists);
     private String UserToken;
     private String UserId;
     private String UserCode;
@@ -37,17 +44,12 @@
     public SelecteGraldSubPresenter(SelecteGraldSubContract.View view) {
         super(view);
 
-        // initAdapter must run before initGrade, because initGrade calls setNewData on the
-        // adapter.
         init();
-        initAdapter();
-        initGrade();
+        // The stored grades must be loaded before one of them can be shown.
+        loadSubjects();
+        showSubjects(FIRST_GRADE_ID);
 
         mRootview.setAdapter(selectedGradleAdapter);
-    }
-
-    private void initAdapter() {
-        selectedGradleAdapter = new SelectedGradleAdapter(lists);
     }
 
     private void init() {
@@ -59,23 +61,29 @@
 
     }
 
-    private void initGrade() {
+    private void loadSubjects() {
         List<GradeBean> gradeBeen = SPUtils.getInstance(mContext).getGradeList();
-        if (gradeBeen != null) {
-            for (GradeBean gradeBean : gradeBeen) {
-                // Keys are GradeBean ids; if two beans share an id, the later one's subjects
-                // replace the earlier.
-                allSubject.put(gradeBean.getId(), gradeBean.getSubjects());
-            }
+        if (gradeBeen == null) {
+            return;
         }
-        // Grade id 1 is shown first; if the stored list is missing or has no id 1, the list stays
-        // empty.
-        List<GradeBean.SubjectsBean> first = allSubject.get(1);
-        if (first != null) {
-            lists.addAll(first);
+        for (GradeBean gradeBean : gradeBeen) {
+            // Keys are GradeBean ids; if two beans share an id, the later one's subjects
+            // replace the earlier.
+            allSubject.put(gradeBean.getId(), gradeBean.getSubjects());
+        }
+    }
+
+    /**
+     * Replaces the shown subjects with those stored under gradeId; if there are none, the list is
+     * left empty.
+     */
+    private void showSubjects(int gradeId) {
+        lists.clear();
+        List<GradeBean.SubjectsBean> subjects = allSubject.get(gradeId);
+        if (subjects != null) {
+            lists.addAll(subjects);
         }
         selectedGradleAdapter.setNewData(lists);
-
     }
 
     /**
@@ -83,14 +91,8 @@
      */
     @Override
     public void notifyDate(int type) {
-        // For example, notifyDate(2) clears the list and refills it with the subjects stored under
-        // id 2; an unknown id leaves the list empty.
-        lists.clear();
-        List<GradeBean.SubjectsBean> set = allSubject.get(type);
-        if (set != null) {
-            lists.addAll(set);
-        }
-        selectedGradleAdapter.setNewData(lists);
+        // type is a grade id: notifyDate(2) shows the subjects stored under id 2.
+        showSubjects(type);
     }
 
     @Override
